When a WKT definition is malformed, the exceptions from the index-based get accessors are hard to act on. A parameter that is absent is reported just like one of the wrong kind, the offending content is never shown, and the error offset always points at the enclosing object. A failed integer read also complains that the value is not numeric. Absent and mismatched parameters should be told apart, a mismatch should show what was found and point at that parameter, and integer errors should ask for an integer. The lenient find accessors must keep their results.

The four index-based getters, getObject, getDouble, getInteger and getScalar, share one pattern: call the matching find method, and if it returns null, throw a ParseException built from the type name, the index and a fixed phrase. The class comment says that find returns null for a missing or a mismatched parameter. So by the time the getter builds its message, two quite different situations have become the same null, and the text can only claim that the parameter is not of the wanted kind.

That claim is misleading when the parameter is not there at all. Take PRIMEM["Greenwich"] and a call to getDouble(1), which the reference parser does make for a longitude. Today the message is "Error in object PRIMEM: parameter 1 is not a numeric value", which sends the reader looking for a bad number that does not exist. What I want is "Error in object PRIMEM: parameter 1 is missing: expected a numeric value, but the parameter count is 1". That says at once that the text is too short, not that it holds a typo.

The mismatch case has the opposite gap: something is there, but the message does not say what. With DATUM["X",6326] and getObject(1), the present text is "Error in object DATUM: parameter 1 is not an object value", at the offset of DATUM. The new text continues with : found "6326", and the offset becomes the one stored on that scalar. If token starts are counted from the first character of the token, as I expect, that moves the offset from 0 to 10. In a long projected system with several nested objects, that is the difference between finding the spot and counting commas.

The integer getter has a wrong word on top of this. It throws "is not a numeric value", the same phrase as the double getter. A decimal such as 1.0 is numeric, yet it most likely fails the integer conversion behind findInteger, and the user is then told something untrue. Asking for "an integer value" and quoting "1.0" makes the cause plain. I add a short comment on getInteger about it, because the distinction is easy to lose again.

I considered having the find methods report why they failed, through an exception or a result type. That would be the more direct source of the information, but their null result is a contract that callers lean on: the reference parser looks up optional parts and reads defaulted numbers from the same class. Working out the reason after the null is cheap, since it only happens on the failure path and the children list is still at hand. So the getters keep their null check and only the construction of the exception changes.

I also prefer one private factory method to four longer throw statements. The decision between absent and mismatched, the choice of offset and the wording are the same for all four, and the only thing that varies is the expected kind. Passing that as a phrase with its article, such as "an object value", lets the same words serve both sentences. It returns the exception instead of throwing it, so each getter still has a visible throw and the compiler needs no extra return.

For the offset, a missing parameter has no place of its own, so the enclosing object's offset remains the best available answer. A mismatched parameter does have one: every child is a WktNode, and the node carries an offset just as the object does. The class comment currently promises the object's offset for all get methods, so it has to be reworded along with the behaviour.

Describing what was found needs two forms. A nested object is named by its type, for example object SPHEROID, because printing its whole content would swamp the message. A scalar is shown as its text inside double quotes, which also makes an empty or blank value recognisable. The quotes are there for the message only and do not say whether the source text was quoted, so I note that beside the helper.

On compatibility, the exception type and the conditions for throwing are unchanged, and the mismatch messages for object, double and scalar keep their present wording as a prefix. Code that compares the full text, or relies on the offset being the object's, would notice; I think that is unlikely, but it is worth a search before merging. A negative index is not part of this: the missing check looks only at the upper bound, and such an index probably fails inside the find call before the factory is reached.

Tests should pin both branches for each getter: an index equal to the parameter count gives the missing text with the object's offset, and a wrong kind gives the found text with the parameter's own offset. One case should read 1.0 as an integer and check for "an integer value", and one should read a nested object as a scalar and check for its type name. It is also worth asserting that the find methods still return null for the same inputs.

@@ -3,7 +3,8 @@
  * their parameters. parse runs a WktTokenizer over the caller's ParsePosition, which the two
  * share, so the position ends just past the parsed text. Parameters are scalars and nested objects
  * kept in text order. The find methods return null for a missing or mismatched parameter, while
- * the matching get methods throw a ParseException at the object's offset.
+ * the matching get methods throw a ParseException. Its offset is that of the parameter when the
+ * parameter is of the wrong kind, and that of the object when the parameter is missing.
  */
 package com.luciad.internal.reference.format;
 
@@ -140,7 +141,7 @@
   public WktObject getObject(int index) throws ParseException {
     WktObject result = findObject(index);
     if (result == null) {
-      throw new ParseException("Error in object " + getTypeName() + ": parameter " + index + " is not an object value", getOffset());
+      throw createParameterException(index, "an object value");
     }
     return result;
   }
@@ -163,7 +164,7 @@
   public double getDouble(int index) throws ParseException {
     Double result = findDouble(index);
     if (result == null) {
-      throw new ParseException("Error in object " + getTypeName() + ": parameter " + index + " is not a numeric value", getOffset());
+      throw createParameterException(index, "a numeric value");
     }
     return result;
   }
@@ -191,10 +192,14 @@
     return result;
   }
 
+  /**
+   * Also throws for decimal text such as "1.0". That is numeric, so the message asks for an integer
+   * value instead of a numeric one.
+   */
   public Integer getInteger(int index) throws ParseException {
     Integer result = findInteger(index);
     if (result == null) {
-      throw new ParseException("Error in object " + getTypeName() + ": parameter " + index + " is not a numeric value", getOffset());
+      throw createParameterException(index, "an integer value");
     }
     return result;
   }
@@ -241,7 +246,7 @@
   public WktScalar getScalar(int index) throws ParseException {
     WktScalar scalar = findScalar(index);
     if (scalar == null) {
-      throw new ParseException("Error in object " + getTypeName() + ": parameter " + index + " is not a scalar value", getOffset());
+      throw createParameterException(index, "a scalar value");
     }
     return scalar;
   }
@@ -294,4 +299,37 @@
 
     return -1;
   }
+
+  /**
+   * Creates the exception for a parameter that a get method cannot return. A missing parameter is
+   * reported at the offset of this object, a parameter of the wrong kind at its own offset.
+   *
+   * @param  index    The index of the parameter, counting scalars and nested objects alike.
+   * @param  expected The expected kind of value, including its article, e.g. "a numeric value".
+   *
+   * @return The exception to throw.
+   */
+  private ParseException createParameterException(int index, String expected) {
+    String prefix = "Error in object " + getTypeName() + ": parameter " + index;
+
+    if (index >= children.size()) {
+      return new ParseException(prefix + " is missing: expected " + expected +
+                                ", but the parameter count is " + children.size(), getOffset());
+    }
+
+    WktNode node = children.get(index);
+    return new ParseException(prefix + " is not " + expected + ": found " + describeNode(node), node.getOffset());
+  }
+
+  /**
+   * Describes a parameter for use in an error message. Nested objects are described by their type
+   * name only. Scalars are always put between quotes, whether or not the WKT text quotes them.
+   */
+  private static String describeNode(WktNode node) {
+    if (node instanceof WktObject) {          //NOSONAR permits instanceof
+      return "object " + ((WktObject) node).getTypeName();
+    }
+
+    return "\"" + ((WktScalar) node).getValue() + "\"";
+  }
 }
